The registration form loses part of what the user has entered whenever the screen is rebuilt, for example on rotation or when the system reclaims it while the photo chooser is open. The chosen avatar and its preview, the picked birthday and the account-dependent verification-code row all come back empty or hidden. The user then gets an avatar or birthday error on a form that looked complete, and a phone account cannot request a code. These parts of the form should survive the rebuild, without re-showing account errors and without downloading the original avatar over a photo the user already picked.

Today the registration screen keeps most of its form state in plain fields and in the shared `user` object, not in views that save themselves. `photoPath` starts as an empty string, the birthday dialog writes year, month and day into `user` and shows the result in `birthdayText`, and `onAccountFocusChange` decides from the typed account whether the verification row is shown, then copies the account into `user` as email or phone. Nothing writes any of this into the saved instance state, and `onCreate` ignores the bundle it receives apart from passing it to the superclass.

When the activity is recreated, `initData` runs again on a fresh instance. It builds `user` anew from the intent extra "u", so any birthday or account that was written into `user` is gone. `photoPath` is back to "" and the preview in `photoView` is blank. The `EditText` fields and radio buttons probably restore their own content through the framework, but `birthdayText` is a plain `TextView`, which by default probably does not keep its text. So the form looks partly filled yet `submit` stops at "请选择一张图片作为您的头像" or "请选择出生日期".

The account case is quieter. If the user typed an 11-digit number, tabbed away, and then rotated, `usernameInput` still shows the number, but `user.getPhone()` is null and the verify row is back to whatever the layout declares. Pressing the code button then reaches `requestVerifyCode`, which finds neither email nor phone and sends nothing. The user sees a dead button until the account field happens to lose focus again.

The fix I want is to save exactly the pieces the views cannot carry and to restore them in `initData`, after `user` has been rebuilt from the intent. That means `photoPath`, the account text, the birthday label, and the year, month and day on `user`. I store the incoming bundle in a field in `onCreate`. This works because `initData` is reached through view binding after this class's `onCreate` has run, as the existing comments on `initApis` and the class already state.

One way would be to serialise the whole `user` with Gson, which the file already uses in `onRegisterSuccess`. I decide against it. After a submit attempt `user` also holds the password, and the password field restores itself anyway. Round-tripping every DTO field through JSON also depends on `User` deserialising cleanly, which I would still have to check. Saving just the few values the form itself produces is smaller and keeps the saved state free of the password. Gender, nick and photo on `user` are set again by `submit` in any case.

The account handling is currently written twice inside `onAccountFocusChange`: once to toggle the verify row and once to set email or phone. A restore has to do both but must not toast, because nobody has touched the field yet. So I pull the two halves into one method that toggles the layout, writes email or phone, and reports whether the account was valid. The focus handler keeps its two messages, "账号不能为空" for an empty account and "请正确输入您的账号" otherwise, and only shows them when that method returns false. On a restore I call the same method only for a non-empty saved account, so an empty or invalid account just leaves the row hidden, with no toast. The empty case behaves as before: it matches neither the email nor the 11-digit branch, hides the row and leaves `user` untouched.

`submit` has its own copy of the email-or-phone branching with early returns and a different message flow. I leave it alone, because routing it through the new method would start toggling the verify row from the submit button, which the task does not ask for.

For the photo, I move the Picasso preview code out of `onActivityResult` into a small method so the restore can redraw the same 130dp square preview with `skipMemoryCache`. `onActivityResult` keeps its behaviour: it checks the file exists, compresses it, then calls the method. On restore I accept the saved path only if the file still exists. Otherwise `photoPath` stays "" and `submit` asks for a photo again, which is honest. I mend the comment on `photoPath` so it no longer says the field is empty until a photo is picked.

The avatar download needs care. `initData` downloads `user.getPhoto()` whenever the intent user has one, through `photoCallback`. If the user has since picked their own photo and rotates, that download would run again and its handler would probably overwrite the chosen photo with the third-party one. So the restore reports whether it brought back a photo, and the download only runs when it did not. A rebuild before any pick, or before the download finished, still downloads as it does today.

The birthday label is restored only when the saved text is non-empty, so a first launch behaves exactly as now. Year, month and day are saved only if `user` had them; `getYear` and friends return nullable values, as the null checks in `showBirthdayPicker` show. I save each one under its own key and use `containsKey` on restore, so a partly set date is not turned into zeros. With them back, `showBirthdayPicker` opens on the chosen date instead of the default 26 years back.

Two examples. First, a user picks a photo that `PhotoFileUtils` compresses to an internal file, chooses a birthday, and rotates. Today `photoPath` is "", the preview is blank, `birthdayText` is probably empty, and `submit` answers "请选择一张图片作为您的头像". With the change, `photoPath` holds the compressed path again, the preview is redrawn, the label is back, and `submit` moves on to the account, password, nickname, birthday and gender checks. Second, the account "13800000000" typed and blurred before rotating: today `user.getPhone()` is null after the rebuild and the code button does nothing. With the change, the restore sets the phone, clears the email and shows the verify row with "获取验证码".

Some things stay out of scope. The code countdown (`tabIndex` and the runnable) is not carried over, so after a rebuild the button can be pressed again; its handling lives in another class and would need its own look. Oauth users never have an account row, so their saved account is empty and nothing is applied. Gender prefill from the intent still runs as before.

A test should recreate the activity after a photo pick and a birthday choice, and assert that `photoPath`, the preview and the birthday label survive and that no download is started. It should delete the compressed file before recreating and expect an empty `photoPath`. It should check that a saved phone account makes the verify row visible and sets `user.getPhone()` without any toast. Finally, it should confirm that blurring an empty or malformed account still shows the same two messages as before.

@@ -2,7 +2,9 @@
  * Registration screen that collects account, password, verification code, avatar, nickname, gender
  * and birthday into one shared User object and sends it to the server. The subclass UserReg1_
  * binds the views and then calls initData, which prefills the form from a User passed in the
- * launching intent under key "u". initData also hides the account and password rows when that User
+ * launching intent under key "u" and, after a rebuild of the screen, restores the picked avatar,
+ * the account, and the birthday saved by onSaveInstanceState. initData also hides the account and
+ * password rows when that User
  * carries an oauth uid. submit checks the form in a fixed order and ends by sending the nickname
  * to validateUser. submitVerifyCode, register and onRegisterSuccess carry the same user further,
  * ending with stored credentials and a jump to MainActivity.
@@ -126,10 +128,24 @@
 	int tabIndex = 0; //当前提交表单步骤标记
 	int tabCount = 1; //提交表单步骤计数器
 	/**
-	 * Empty until a photo is picked, and submit refuses while it is empty; onActivityResult
-	 * replaces the picked path with the path of the compressed copy.
+	 * Empty until a photo is picked or restored after a rebuild, and submit refuses while it is
+	 * empty; onActivityResult replaces the picked path with the path of the compressed copy.
 	 */
 	String photoPath = ""; //用户头像
+	/**
+	 * 界面重建时保存表单状态所用的键
+	 */
+	static final String STATE_PHOTO_PATH = "state_photo_path";
+	static final String STATE_ACCOUNT = "state_account";
+	static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	static final String STATE_YEAR = "state_year";
+	static final String STATE_MONTH = "state_month";
+	static final String STATE_DAY = "state_day";
+	/**
+	 * The bundle handed to onCreate; null on a first launch. initData reads it after the views
+	 * are bound.
+	 */
+	Bundle restoredState;
 	/**
 	 * Set at the end of onCreate; onActivityResult uses it as the toast context.
 	 */
@@ -181,6 +197,27 @@
 		// 初始化Api
 		initApis();
 		activity = this;
+		restoredState = savedInstanceState;
+	}
+
+	/**
+	 * 保存控件无法自行保存的表单内容，界面重建后由initData恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_ACCOUNT, usernameInput.getText().toString());
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+		if(null != user.getYear()) {
+			outState.putInt(STATE_YEAR, user.getYear());
+		}
+		if(null != user.getMonth()) {
+			outState.putInt(STATE_MONTH, user.getMonth());
+		}
+		if(null != user.getDay()) {
+			outState.putInt(STATE_DAY, user.getDay());
+		}
 	}
 
 	/**
@@ -310,7 +347,14 @@
 			user = new User();
 		}
 
-		if(!StringUtils.isEmpty(user.getPhoto())) {
+		// After a rebuild the saved form state is applied first; a restored avatar must not be
+		// replaced by downloading the photo of the incoming user again.
+		boolean photoRestored = false;
+		if(null != restoredState) {
+			photoRestored = restoreFormState(restoredState);
+		}
+
+		if(!photoRestored && !StringUtils.isEmpty(user.getPhoto())) {
 			//获取用户头像
 			userApi.downloadFile(user.getPhoto(), photoCallback);
 		}
@@ -359,33 +403,87 @@
 		if(!hasFocus) {
 			this.account = this.usernameInput.getText().toString();
 			
-			if(StringUtils.isEmail(account)) {
-				//隐藏验证码布局
-				verifyLayout.setVisibility(View.GONE);
-				verifyLine.setVisibility(View.GONE);
-			} else if(StringUtils.isNumeric(account) && (account.length() == 11)) {
-				//显示验证码布局
-				verifyLayout.setVisibility(View.VISIBLE);
-				verifyLine.setVisibility(View.VISIBLE);
-				getCodeButton.setText("获取验证码");
-			} else {
-				//隐藏验证码布局
-				verifyLayout.setVisibility(View.GONE);
-				verifyLine.setVisibility(View.GONE);
-			}
-			
-			if (StringUtils.isEmpty(this.account)) {
-				ToastUtil.makeToast(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-			} else if(StringUtils.isEmail(account) ){
-				this.user.setEmail(account);
-				this.user.setPhone(null);
-			} else if((StringUtils.isNumeric(account) && (account.length() == 11))){
-				this.user.setPhone(account);
-				this.user.setEmail(null);
-			} else {
-				ToastUtil.makeToast(this, "请正确输入您的账号", Toast.LENGTH_SHORT).show();
-			}
-		}
+			if(!applyAccount(account)) {
+				if (StringUtils.isEmpty(this.account)) {
+					ToastUtil.makeToast(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+				} else {
+					ToastUtil.makeToast(this, "请正确输入您的账号", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按账号类型切换验证码布局，并把账号写入邮箱或手机号
+	 * @param account 账号
+	 * @return 账号为邮箱或11位手机号时返回true，否则只隐藏验证码布局并返回false
+	 */
+	boolean applyAccount(String account) {
+		if(StringUtils.isEmail(account)) {
+			//隐藏验证码布局
+			verifyLayout.setVisibility(View.GONE);
+			verifyLine.setVisibility(View.GONE);
+			this.user.setEmail(account);
+			this.user.setPhone(null);
+			return true;
+		} else if(StringUtils.isNumeric(account) && (account.length() == 11)) {
+			//显示验证码布局
+			verifyLayout.setVisibility(View.VISIBLE);
+			verifyLine.setVisibility(View.VISIBLE);
+			getCodeButton.setText("获取验证码");
+			this.user.setPhone(account);
+			this.user.setEmail(null);
+			return true;
+		}
+		//隐藏验证码布局
+		verifyLayout.setVisibility(View.GONE);
+		verifyLine.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * 界面重建后恢复头像、账号和生日，不弹出任何提示
+	 * @param state onCreate收到的状态
+	 * @return 恢复了仍然存在的头像文件时返回true
+	 */
+	boolean restoreFormState(Bundle state) {
+		if(state.containsKey(STATE_YEAR)) {
+			user.setYear(state.getInt(STATE_YEAR));
+		}
+		if(state.containsKey(STATE_MONTH)) {
+			user.setMonth(state.getInt(STATE_MONTH));
+		}
+		if(state.containsKey(STATE_DAY)) {
+			user.setDay(state.getInt(STATE_DAY));
+		}
+		String birthday = state.getString(STATE_BIRTHDAY_TEXT);
+		if(!StringUtils.isEmpty(birthday)) {
+			birthdayText.setText(birthday);
+		}
+		
+		String savedAccount = state.getString(STATE_ACCOUNT);
+		if(!StringUtils.isEmpty(savedAccount)) {
+			this.account = savedAccount;
+			applyAccount(savedAccount);
+		}
+		
+		String savedPhoto = state.getString(STATE_PHOTO_PATH);
+		if(!StringUtils.isEmpty(savedPhoto) && new File(savedPhoto).exists()) {
+			photoPath = savedPhoto;
+			showPhotoPreview();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示当前头像的预览
+	 */
+	void showPhotoPreview() {
+		// Square preview of 130dp converted to pixels; skipMemoryCache keeps a cached earlier
+		// image from being shown for a new pick.
+		int dim = AppUtils.dpToPx(this, 130);
+		Picasso.with(this).load(new File(photoPath)).skipMemoryCache().resize(dim, dim).into(photoView);
 	}
 
 	/**
@@ -594,10 +692,7 @@
 						}
 						//压缩图片
 						photoPath = PhotoFileUtils.compressToInternalFile(this, photoPath, 80);
-						// Square preview of 130dp converted to pixels; skipMemoryCache keeps a
-						// cached earlier image from being shown for a new pick.
-						int dim = AppUtils.dpToPx(this, 130);
-            			Picasso.with(this).load(new File(photoPath)).skipMemoryCache().resize(dim, dim).into(photoView);
+						showPhotoPreview();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
